The log of the live player view does not help when a stream is slow or fails. Routine events such as a new surface or the start of loading are written as errors, state changes appear as bare numbers, and requesting a stream URL, starting playback and switching quality leave no entry. A failed URL request only prints a stack trace without the lesson. Make the log tell one playback attempt from start to release: which lesson, how long each stage took, how often loading occurred, and why it failed. Only real failures should be errors, and viewers must notice no difference.

The view already logs most of its player callbacks, but the entries are hard to use. Every one goes out through Log.e, so surfaceCreated, onLoadingBegin and a genuine player error all have the same severity. A session in which nothing goes wrong therefore fills the log with errors, and filtering by level does not isolate the real ones.

The second problem is what the entries leave out. play, fetchRTMPStreamUrl and updateVideoQuality write nothing themselves, so the log shows reactions without the action that caused them. An onLoadingBegin entry does not say which lesson it belongs to, how long playback had been going, or whether it is the first or the tenth interruption. The failure branch of the URL request calls printStackTrace, which uses neither TAG nor the lesson id.

For a live stream, the useful questions are about time. Did the server take long to return the URL, did the player take long to start, or did the stream start quickly and then stall? Logcat timestamps could answer this in principle, but only if the starting points were logged, and they are not. I therefore want to record the start of the request, of playback and of loading, and print durations next to the events that end or follow them.

I use SystemClock.elapsedRealtime() for this instead of System.currentTimeMillis(), because the wall clock can be corrected while a stream is playing and would then give a wrong or negative duration. The start times are plain Long fields beside mRtmpDisposable, with 0 meaning that nothing is being timed. A small formatting helper turns 0 into n/a, so a callback that arrives before any play call does not print the device uptime as if it were a measurement.

The position of these fields matters in Kotlin. Initializers and init blocks run in textual order, and the init block of this view creates the player and registers the listeners. If the fields stood below it, their initializers would run after the player exists and could overwrite a value that a callback had already set. Placing them directly after mRtmpDisposable avoids this.

In play I compare the incoming URL with mVideoUrl before the field is overwritten, because afterwards the two are always equal. The result tells a replay from a switch to another stream. The entry also says whether the URL is empty and whether the player still exists, since a play call after release does nothing and this is otherwise invisible. The URL itself stays out of the log, because the lesson id and these flags are enough to follow the attempt. play also resets the loading counter and the loading start time, so the numbers always belong to the current attempt.

The failure branch of the request gets a Log.e call with the throwable in place of printStackTrace. I also put the exception into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException. That is exactly the exception one expects on a phone without a working connection, and with the throwable argument alone the entry would not say what went wrong. The loading view still gets its failure state first, with the same text and the same retry action.

For onError, the most valuable extra fact is whether the network was reachable at that moment. The present code asks Helper.isNetworkReachable only when the code is ERROR_GENERAL_EIO, and it does not record the answer. I read the value once at the top, log it, and use the same value in the existing condition, so the log and the message on the screen cannot disagree. The cost is one extra check for the other error codes. The message stays empty in the same cases as today.

State changes deserve a readable name. Take onStateChanged(3) arriving 850 ms after play. The present line gives setOnStateChangedListener 3 at error level. The new line gives onStateChanged state=3 (started) sincePlay=850 ms at debug level. The names follow the state codes of IPlayer as I know them from the SDK. I keep the number in the entry as well, so a code without a name appears as unknown and can still be looked up.

Loading shows the same gain. Suppose loading begins 12000 ms after play for the second time and ends 3000 ms later. Today the log has onLoadingBegin and onLoadingEnd, both as errors, with nothing to relate them to the attempt. With the change, the first entry reads onLoadingBegin count=2 sincePlay=12000 ms and the second reads onLoadingEnd count=2 took=3000 ms. onLoadingEnd then sets the start time back to 0, so an error that comes later does not report a loading phase that is already over. If the error arrives while loading is still in progress, its entry shows how long that phase had lasted.

A quality switch is asynchronous: updateVideoQuality only calls selectTrack, and the outcome arrives in the track listener. I remember the requested index and print it with the outcome, and the failure also prints the code and message of the ErrorInfo, which is ignored today. Two quick switches in a row can make the first outcome carry the second index. That is why the comment on the field calls it the last requested index and does not claim an exact match. Reading the index from TrackInfo would be more precise, but nothing here uses that class's properties yet, and the request entry already shows both switches in order.

I considered a wrapper around Log that adds the lesson and the times to every line. It would save some repetition, but surface and seek events do not need those values, and the entries that do need them each want a different selection. Direct Log calls also match how the class logs now. The only helpers are the one that formats a duration and the one that names a state. A summary at release closes the attempt with the lesson, the time since play and the number of loading phases.

For callers nothing changes in signatures or behaviour. AliPlayerFragment calls updateVideoQuality(index) and release(), and both keep their parameters and effects. What does change is the log itself: several message texts that carried the name of a setter now carry the name of the callback, and routine entries move from error to debug. A saved Logcat filter on the old texts or on the error level would have to be adapted.

A test should pin down that onLoadStatus still receives the same status and text for a failed request and for ERROR_GENERAL_EIO with and without a reachable network. For the log, the cases worth checking are n/a before the first play, a loading count that returns to 0 with each play call, and unknown for a state code outside 0 to 7. A manual check should also cover a failed request in airplane mode, to see that the exception stands in the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -62,6 +63,26 @@
     private var mRtmpDisposable: Disposable? = null
 
     /**
+     * These hold SystemClock.elapsedRealtime() values for the durations in the log. 0 means that
+     * nothing is being timed.
+     */
+    private var mFetchStartTime = 0L
+    private var mPlayStartTime = 0L
+    private var mLoadingStartTime = 0L
+
+    /**
+     * This counts the onLoadingBegin calls since the last play, so the log shows how often a
+     * stream was interrupted.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * This is the last index passed to updateVideoQuality, kept so that the log can name it when
+     * the result arrives. It is -1 until the first request.
+     */
+    private var mRequestedTrack = -1
+
+    /**
      * The layout is inflated first, because both init methods look up child views by id.
      */
     init {
@@ -74,8 +95,19 @@
      * 播放
      */
     fun play(url: String = mVideoUrl) {
+        // Compared before the field is overwritten, so the log can tell a replay from a new URL.
+        val sameUrl = url == mVideoUrl
+
         // The URL is stored before use so that a later play() with no argument repeats it.
         mVideoUrl = url
+
+        // The loading figures in the log always belong to the current attempt.
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        mLoadingStartTime = 0L
+        mLoadingCount = 0
+        Log.d(TAG, "play lesson=$mLessonId sameUrl=$sameUrl emptyUrl=${url.isEmpty()} " +
+                "hasPlayer=${mAliPlayer != null}")
+
         val urlSource = UrlSource()
         urlSource.uri = mVideoUrl
 
@@ -96,6 +128,8 @@
 
     fun fetchRTMPStreamUrl(courseId: String = mLessonId) {
         mLessonId = courseId
+        mFetchStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetchRTMPStreamUrl lesson=$mLessonId")
         mRtmpDisposable?.dispose()
         // Work runs on Schedulers.io and results come back on the main thread, because both
         // callbacks change views; the loading view shows its loading text as soon as the request
@@ -110,6 +144,9 @@
             .doOnSubscribe { findViewById<LiveLoadingView>(R.id.view_loading).onLoadStatus(LoadStreamResult.LOADING, context.getString(R.string.live_info_loading)) }
             .concatData()
             .subscribe({
+                Log.d(TAG, "fetchRTMPStreamUrl success lesson=$mLessonId " +
+                        "took=${elapsedSince(mFetchStartTime)}")
+
                 // After this, the player's own loading and state listeners drive the loading view.
                 play(it.RtmpLiveUrls)
 
@@ -121,7 +158,10 @@
                     fetchRTMPStreamUrl()
                 })
 
-                it.printStackTrace()
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "fetchRTMPStreamUrl failure lesson=$mLessonId " +
+                        "took=${elapsedSince(mFetchStartTime)} error=$it", it)
             })
     }
 
@@ -131,6 +171,8 @@
     fun updateVideoQuality(index: Int) {
         // The result arrives later in OnTrackChangedListener, which starts playback on success and
         // stops it on failure.
+        mRequestedTrack = index
+        Log.d(TAG, "updateVideoQuality index=$index sincePlay=${elapsedSince(mPlayStartTime)}")
         mAliPlayer?.selectTrack(index)
     }
 
@@ -138,7 +180,7 @@
         val surfaceView = findViewById<SurfaceView>(R.id.surface_view)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(p0: SurfaceHolder?) {
-                Log.e(TAG, "surfaceCreated")
+                Log.d(TAG, "surfaceCreated")
                 // The player is attached to the new holder and redraws, so the current frame shows
                 // on the new surface.
                 mAliPlayer?.setDisplay(p0)
@@ -146,12 +188,12 @@
             }
 
             override fun surfaceChanged(p0: SurfaceHolder?, p1: Int, p2: Int, p3: Int) {
-                Log.e(TAG, "surfaceChanged")
+                Log.d(TAG, "surfaceChanged width=$p2 height=$p3")
                 mAliPlayer?.redraw()
             }
 
             override fun surfaceDestroyed(p0: SurfaceHolder?) {
-                Log.e(TAG, "surfaceDestroyed")
+                Log.d(TAG, "surfaceDestroyed")
                 // When the surface goes away, the player's display is cleared.
                 mAliPlayer?.setDisplay(null)
             }
@@ -165,18 +207,24 @@
 
         mAliPlayer?.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
-                Log.e(TAG, "setOnCompletionListener")
+                Log.d(TAG, "onCompletion lesson=$mLessonId sincePlay=${elapsedSince(mPlayStartTime)}")
             }
         })
         mAliPlayer?.setOnErrorListener(object : IPlayer.OnErrorListener {
             override fun onError(p0: ErrorInfo) {
-                Log.e(TAG, "setOnErrorListener ${p0.msg}   ${p0.code}")
+                // Read once, so the log and the message below rest on the same answer.
+                val networkReachable = Helper.isNetworkReachable(context)
+                // loading is n/a unless the error arrives while a loading phase is in progress.
+                Log.e(TAG, "onError code=${p0.code} msg=${p0.msg} lesson=$mLessonId " +
+                        "networkReachable=$networkReachable " +
+                        "sincePlay=${elapsedSince(mPlayStartTime)} " +
+                        "loading=${elapsedSince(mLoadingStartTime)} loadingCount=$mLoadingCount")
                 // msg stays empty unless the code is ERROR_GENERAL_EIO and the network is
                 // reachable. For example, EIO while offline shows the failure state with an empty
                 // message.
                 var msg = ""
                 if (p0.code == ErrorCode.ERROR_GENERAL_EIO) {
-                    if (Helper.isNetworkReachable(context)) {
+                    if (networkReachable) {
                         msg = context.getString(R.string.live_stream_error)
                     }
                 }
@@ -189,14 +237,16 @@
         })
         mAliPlayer?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
-                Log.e(TAG, "setOnPreparedListener")
+                Log.d(TAG, "onPrepared sincePlay=${elapsedSince(mPlayStartTime)}")
 
             }
 
         })
         mAliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                Log.e(TAG, "onLoadingBegin")
+                mLoadingStartTime = SystemClock.elapsedRealtime()
+                mLoadingCount++
+                Log.d(TAG, "onLoadingBegin count=$mLoadingCount sincePlay=${elapsedSince(mPlayStartTime)}")
 
                 // onLoadingBegin and onLoadingEnd switch the loading view between the live_loading
                 // message and success.
@@ -207,7 +257,9 @@
             }
 
             override fun onLoadingEnd() {
-                Log.e(TAG, "onLoadingEnd")
+                Log.d(TAG, "onLoadingEnd count=$mLoadingCount took=${elapsedSince(mLoadingStartTime)}")
+                // Cleared, so a later error does not report a loading phase that is over.
+                mLoadingStartTime = 0L
 
                 findViewById<LiveLoadingView>(R.id.view_loading).onLoadStatus(LoadStreamResult.SUCCESS)
             }
@@ -215,27 +267,29 @@
 
         mAliPlayer?.setOnSeekCompleteListener(object : IPlayer.OnSeekCompleteListener {
             override fun onSeekComplete() {
-                Log.e(TAG, "setOnSeekCompleteListener")
+                Log.d(TAG, "onSeekComplete")
             }
         })
 
         mAliPlayer?.setOnTrackChangedListener(object : IPlayer.OnTrackChangedListener {
             override fun onChangedSuccess(p0: TrackInfo?) {
-                Log.e(TAG, "onChangedSuccess")
+                Log.d(TAG, "onChangedSuccess requestedIndex=$mRequestedTrack")
                 // A successful track switch from updateVideoQuality restarts playback, and a
                 // failed one stops it.
                 mAliPlayer?.start()
             }
 
             override fun onChangedFail(p0: TrackInfo?, p1: ErrorInfo?) {
-                Log.e(TAG, "onChangedFail")
+                Log.e(TAG, "onChangedFail requestedIndex=$mRequestedTrack lesson=$mLessonId " +
+                        "code=${p1?.code} msg=${p1?.msg}")
                 mAliPlayer?.stop()
             }
         })
 
         mAliPlayer?.setOnStateChangedListener(object : IPlayer.OnStateChangedListener {
             override fun onStateChanged(p0: Int) {
-                Log.e(TAG, "setOnStateChangedListener $p0")
+                Log.d(TAG, "onStateChanged state=$p0 (${stateName(p0)}) " +
+                        "sincePlay=${elapsedSince(mPlayStartTime)}")
 
                 // Codes 1 and 2 show loading with different strings, and code 3 shows success; any
                 // other code leaves the loading view as it is.
@@ -262,7 +316,38 @@
         mAliPlayer?.setDisplay(surfaceView.holder)
     }
 
+    /**
+     * Formats the time since startTime for the log. A startTime of 0 gives n/a, because nothing
+     * was timed.
+     */
+    private fun elapsedSince(startTime: Long): String {
+        if (startTime == 0L) {
+            return "n/a"
+        }
+        return "${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+
+    /**
+     * Names the IPlayer state codes for the log only; the loading view works with the codes
+     * themselves.
+     */
+    private fun stateName(state: Int): String {
+        return when(state) {
+            0 -> "idle"
+            1 -> "initialized"
+            2 -> "prepared"
+            3 -> "started"
+            4 -> "paused"
+            5 -> "stopped"
+            6 -> "completion"
+            7 -> "error"
+            else -> "unknown"
+        }
+    }
+
     fun release() {
+        Log.d(TAG, "release lesson=$mLessonId sincePlay=${elapsedSince(mPlayStartTime)} " +
+                "loadingCount=$mLoadingCount")
         // Disposing first means no pending response can reach play, and nulling the field turns
         // later calls into no-ops.
         mRtmpDisposable?.dispose()
